When the more-apps screen opens without a connection, it never fetches the list. The grid stays empty even after Wi-Fi or mobile data comes back, and the only fix is to leave and reopen the screen. A failed request also leaves the grid empty for good.

While the screen is visible and the list has not loaded yet, it should fetch the list by itself when a connection becomes available. It should also try again when the user comes back to the screen. Once a list has loaded it must not be fetched again, and the grid must never show duplicate entries.

Right now the fetch has exactly one chance. `initViews` checks `NetworkStatus.getConnectivityStatus` once, during `onCreate`, and calls `getMoreApps` only if that returns true. The comment above the check says so directly: without a connection no request is made, `queue` stays null and the grid gets no adapter. Nothing ever calls `getMoreApps` again. A user who opens the screen in airplane mode and then turns networking on is left looking at an empty grid until they back out and come in again.

A failed request ends up in the same place. `onErrorResponse` only logs. The success branch of `onResponse` is the only place an adapter is attached. So a timeout, or a reply whose `success` field does not read true, leaves the grid blank for the life of the activity.

What I want is small and belongs to this screen. While the list is missing and the activity is between `onStart` and `onStop`, it should react to connectivity changes and retry. It should also check once each time the screen becomes visible again. Once a reply has attached an adapter, it stops listening.

I considered two ways to find out about connectivity. One is `ConnectivityManager.NetworkCallback`, which needs newer API levels than this support-library code probably targets. The other is a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, which works on every level for receivers registered at runtime. The receiver is the safer choice here. Its `onReceive` runs on the main thread, the same thread Volley uses to deliver both listeners. That means the state flags I introduce need no synchronisation. I also keep `NetworkStatus.getConnectivityStatus` as the gate, so "connected" is decided the same way the screen already decides it. The broadcast only answers "something changed, look again".

I ruled out a timer or polling loop. It would wake the device for nothing and hammer the server while offline. I also ruled out retrying automatically from `onErrorResponse`. If the server keeps failing, that turns into a tight request loop. Retrying on the next connectivity change or the next return to the screen is bounded by real user-visible events.

To make retries safe I need two booleans, kept next to `queue`. `isLoading` is true while a request is in flight. `isLoaded` becomes true once a reply has attached an adapter. A new helper, `loadMoreAppsIfNeeded`, returns early if either flag is set. Otherwise it calls `getMoreApps` only when `NetworkStatus` reports a connection. `initViews` calls this helper in place of its inline check. For the very first launch the behaviour is therefore the same as today: with a connection, the request goes out during `onCreate`.

The receiver is registered in `onStart` and unregistered in a new `onStop`. `onStart` also calls `loadMoreAppsIfNeeded` once, which covers a connection that came up while the screen was in the background. On the first launch `onStart` runs right after `onCreate`. If the request is already in flight, `isLoading` makes that call a no-op. If the device is offline, the check simply fails again. Registration is skipped when `isLoaded` is already true, so a screen that has its list never listens at all. Unregistering guards against a null receiver. That matters because a test harness may create and destroy the activity without ever starting it.

`getMoreApps` needs three adjustments. First, it creates the request queue only when `queue` is still null. Otherwise every retry would spin up a new `RequestQueue` with its own threads, and `onDestroy` would stop only the last one. Second, `isLoading` is set to true right after `queue.add`. Volley always posts delivery back to the main looper, so no response can arrive before that assignment. If building the request throws, the existing catch prints the exception and `isLoading` stays false, so a later event can try again. Third, both listeners clear `isLoading` first thing, before any parsing that might throw.

Duplicates become a real risk once retries exist. Today entries are appended to `arrMoreApps` and never cleared, as a comment notes. That was harmless with a single attempt. Now consider a reply that parses a few payload objects and then throws on a malformed one. That reply leaves `arrMoreApps` partly filled and `isLoaded` false, and the next attempt would append onto it. So the success branch clears `arrMoreApps` right after `getJSONArray` succeeds and before the loop. The comment there has to say so.

After `setAdapter`, the success branch sets `isLoaded` and unregisters the receiver, since nothing more is needed. This also applies to an empty payload. The existing comment says an empty payload still gets an adapter and so an empty grid rather than none. I keep that behaviour and treat it as loaded: the server answered definitively, and re-asking on every network blip would not help. A reply whose `success` field is not true, or whose `payload` is missing, leaves `isLoaded` false and will be retried. I extend the comment about `getJSONArray` throwing to say that.

Take the device-offline case first. Today `getConnectivityStatus` returns false in `initViews`, `getMoreApps` is never called, and turning Wi-Fi on changes nothing. Under the new lines, `onStart` registers the receiver and its own check fails. When Wi-Fi comes up, `CONNECTIVITY_ACTION` arrives and `loadMoreAppsIfNeeded` sees both flags false and a connection, so it calls `getMoreApps`. That creates the queue, adds the request and sets `isLoading`. A second broadcast during the request returns immediately. Suppose the reply is `{"success":"true","payload":[two objects]}`. Then `arrMoreApps` is cleared, gets two entries and feeds the adapter. `isLoaded` becomes true and the receiver is dropped.

Now a second input: the reply is `{"success":"false"}`. Today that means an empty grid forever. Under the new lines, `isLoading` goes back to false, no adapter is attached and `isLoaded` stays false. The next connectivity broadcast, or the next `onStart`, sends the request again through the same queue.

Several things stay as they are. The ad logic, both back paths that call `finish` or `super.onBackPressed` and then show a loaded interstitial, the request URL and empty form, and the JSON fields read all remain untouched. `onDestroy` still destroys the ad and stops `queue`. That remains correct because there is now at most one queue. The class header comment and the comment in `initViews` both describe a single chance to fetch, and both need rewording to mention the receiver. Existing callers only start the activity or call `onBackPressed`, and neither touches this path.

A test should pin down three things. First, starting the activity with connectivity reported as down and then sending a `CONNECTIVITY_ACTION` broadcast with connectivity up issues exactly one request. Second, a second broadcast while that request is pending issues none. Third, after a successful reply, stopping and starting the activity issues no further request, and the adapter's item count equals the payload length with no duplicates after a failed first attempt.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen two-column grid of other apps fetched from a server, and loads an
  * interstitial ad that appears when the user leaves. onCreate builds the views, and initViews
- * wires the back button. initViews then starts the fetch only when NetworkStatus reports a
- * connection, and starts the ad load in every case. On success the Volley response fills
- * arrMoreApps and attaches a MoreAppsAdapter. onDestroy releases the ad and stops the request
- * queue that the fetch created.
+ * wires the back button. initViews then starts the fetch when NetworkStatus reports a
+ * connection, and starts the ad load in every case. While the list has not loaded, a
+ * connectivity receiver registered between onStart and onStop retries the fetch each time the
+ * connection changes and NetworkStatus reports one, and onStart checks once more on its own.
+ * On success the Volley response fills arrMoreApps, attaches a MoreAppsAdapter and drops the
+ * receiver. onDestroy releases the ad and stops the single request queue that the fetches share.
  */
 package com.example.appmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +58,11 @@
     private ArrayList<MoreAppsGetSet> arrMoreApps = new ArrayList<>();
     private InterstitialAd interstitialAd;
     private RequestQueue queue;
+    // isLoading is true while a list request is in flight, isLoaded once a reply has attached an
+    // adapter. Both are only touched on the main thread.
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,24 +95,64 @@
                 }
             }
         });
-        // Without a connection no request is made, queue stays null and the grid gets no adapter.
-        // The ad load below still runs.
+        // Without a connection no request is made yet and the grid gets no adapter; the
+        // connectivity receiver registered in onStart retries once a connection appears. The ad
+        // load below still runs.
+        loadMoreAppsIfNeeded();
+        setAds();
+    }
+
+    /**
+     * Starts the fetch unless the list has already loaded or a request is still in flight, and
+     * only when NetworkStatus reports a connection. Every caller runs on the main thread, so the
+     * two flags need no locking.
+     */
+    private void loadMoreAppsIfNeeded() {
+        if (isLoaded || isLoading) {
+            return;
+        }
         if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
             getMoreApps();
         }
-        setAds();
+    }
+
+    /**
+     * Listens for connectivity changes while the list is still missing. The broadcast is delivered
+     * on the main thread and only prompts another check through loadMoreAppsIfNeeded.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || isLoaded) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadMoreAppsIfNeeded();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
     /**
      * Posts an empty form to the server's app_list endpoint. When the success field of the reply
      * reads true, in any letter case, each payload entry becomes a MoreAppsGetSet. Volley delivers
-     * both listeners on the main thread, so the adapter is set there directly.
+     * both listeners on the main thread, so the adapter is set there directly. isLoading stays
+     * true until either listener runs; isLoaded is set only once an adapter is attached.
      */
     private void getMoreApps() {
         try {
-            /*Create handle for the RequestQueue*/
-            queue = Volley.newRequestQueue(this);
+            /*Create handle for the RequestQueue once and reuse it for retries*/
+            if (queue == null) {
+                queue = Volley.newRequestQueue(this);
+            }
 
             /*Create the string request*/
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -108,15 +160,20 @@
                     Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isLoading = false;
                             try {
                                 JSONObject mainJson = new JSONObject(response);
                                 // optString gives an empty string when success is missing, so such
-                                // a reply is ignored. "TRUE" or "True" both count as success.
+                                // a reply is ignored and the list stays unloaded for a retry.
+                                // "TRUE" or "True" both count as success.
                                 if (mainJson.optString("success").equalsIgnoreCase("true")) {
                                     // getJSONArray throws if payload is absent or is not an array.
-                                    // The catch below then prints the exception and no adapter is
-                                    // set.
+                                    // The catch below then prints the exception, no adapter is
+                                    // set and the next connectivity change retries.
                                     JSONArray jsonArray = mainJson.getJSONArray("payload");
+                                    // A retry after a half-parsed reply must not append onto the
+                                    // entries that reply left behind.
+                                    arrMoreApps.clear();
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -128,15 +185,18 @@
                                             // base; for example, logo "a.png" gives
                                             // <server>/img/a.png.
                                             setAppsGetSet.setAppLogo(getString(R.string.more_apps_server) + "/img/" + jsonObject.optString("logo"));
-                                            // Entries are appended to the field and never cleared
-                                            // here.
+                                            // Entries are appended to the field, which was
+                                            // cleared above before this pass.
                                             arrMoreApps.add(setAppsGetSet);
                                         }
                                     }
                                     // The adapter is attached even for an empty payload, which
-                                    // gives an empty grid rather than none.
+                                    // gives an empty grid rather than none. Either way the list
+                                    // counts as loaded and no further retries are made.
                                     MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(arrMoreApps, getApplicationContext());
                                     recyclerViewMoreApps.setAdapter(moreAppsAdapter);
+                                    isLoaded = true;
+                                    unregisterConnectivityReceiver();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -145,6 +205,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request leaves the list unloaded, so the next connectivity change
+                    // or return to the screen tries again.
+                    isLoading = false;
                     try {
                         Log.e("TAG_ERROR", error.getMessage());
 
@@ -161,6 +224,7 @@
             };
             /*Add the request to the queue*/
             queue.add(stringRequest);
+            isLoading = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +282,16 @@
     protected void onStart() {
         super.onStart();
         isResume = true;
+        // Watch for a connection while the screen is visible, and check once now in case one
+        // came up while it was stopped.
+        registerConnectivityReceiver();
+        loadMoreAppsIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
